On tablets and in landscape, the ad settings list stretches across the whole window, so the toggle row becomes very wide and is awkward to read. Keep the list to a comfortable maximum width, centred horizontally, and leave narrow phone screens looking as they do now.

The LazyColumn takes all the width it is offered, because its modifier is only fillMaxWidth. On a window 1000 dp wide the list is therefore 1000 dp wide, and its rows are that width less only the horizontal content padding from LocalHorizontalPadding. The enclosing Box already asks for Alignment.Center, but this has no visible effect horizontally: the Box has no width of its own and wraps a list that already fills the space.

I want to cap the list at 600 dp, a common breakpoint between phone and tablet layouts, and let the existing alignment do the centring. Two details matter. First, widthIn has to come before fillMaxWidth in the modifier chain. In the reverse order, fillMaxWidth would fix the minimum width at the full 1000 dp, and widthIn could not reduce it. Second, the Box has to fill the width itself, otherwise it would shrink to the 600 dp list and probably sit at the start edge. I could instead enlarge contentPadding on wide windows, but that means measuring the available width first, which is more machinery than this screen needs.

With the cap, a 1000 dp window gives a 600 dp list with 200 dp free on each side. A 360 dp window still gives a 360 dp list, because the cap is above the available width. The horizontal content padding stays inside the list, so the row itself is slightly narrower than 600 dp on wide windows. A phone in landscape wider than 600 dp also gets the centred layout, which is intended. The Box only gains a width rule, so its height still follows the list.

The limit is a private value, since nothing here suggests that callers need to choose it, and the signature of AdSettingsScreen stays as it is. A UI test should pin down the list width and its left offset at 1000 dp, and the full width at 360 dp. A window of exactly 600 dp is worth including, because the list should fill it with no side margin.

@@ -10,12 +10,14 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -26,6 +28,12 @@
 import com.belderex.ui.composition_locals.LocalHorizontalPadding
 import com.belderex.ui.composition_locals.LocalNavigationController
 import com.cyreza.core.ui.theme.designsystem.CyreZaTheme
+
+/**
+ * Widest the settings list may become, including its horizontal content padding. Wider windows
+ * show the list centred with free space on both sides.
+ */
+private val MaxContentWidth = 600.dp
 
 @Composable
 fun AdSettingsScreen(
@@ -50,9 +58,16 @@
         backgroundColor = CyreZaTheme.colors.background,
     ) { paddingValues ->
 
-        Box(modifier = Modifier.padding(paddingValues), contentAlignment = Alignment.Center) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(paddingValues),
+            contentAlignment = Alignment.Center,
+        ) {
             LazyColumn(
+                // widthIn has to precede fillMaxWidth, which would otherwise ignore the limit.
                 modifier = Modifier
+                    .widthIn(max = MaxContentWidth)
                     .fillMaxWidth(),
                 contentPadding = PaddingValues(horizontal = LocalHorizontalPadding.current),
             ) {
